Code that asks for the advertising id gets the cached id and limit-ad-tracking flag at once, while a background refresh may store different values moments later. Nobody is told about that, so a caller can go on using a reset id, or keep tracking after the user has limited it, until it happens to ask again. Let interested code register to hear when the cached pair actually changes, whether it is first filled, replaced or cleared, and let it stop listening. A save that changes nothing stays silent. Lookup results and the stored preferences keep their present form.

getAdvertisingInfo reads the id and the flag from preferences and builds a NameEnabledPair. When that pair is valid, it starts a SettingsSyncTask on a new thread and the caller gets the cached pair. I know that this task calls fetchAdvertisingInfo and hands the result to saveAdvertisingInfo, so the cache can move on right after the caller has received its answer. Nothing connects the two events: saveAdvertisingInfo returns void and tells nobody what it did.

The flag is what makes this matter. Suppose the preferences hold the id "abc" with false, and the user has since limited ad tracking, so the providers now give "abc" with true. Today the caller receives "abc" with false, the background task stores "abc" with true, and the caller keeps acting on false. Only another call to getAdvertisingInfo would show the new value. With the new lines the first answer is the same, but the save finds false before the write and true after it, and every registered listener receives "abc" with true.

One alternative is to wait for the providers before returning, which would give up the quick answer the cache exists for and put the lookup on the calling thread every time. Another is to have SettingsSyncTask announce its own result. That covers only the background path, while the header says that a lookup without a cached id also writes back through saveAdvertisingInfo. Both paths go through that method, so it is the one place where a change can be noticed without callers having to cooperate.

Android's own preference change listener is tempting too, but it reports one key at a time. A new id arriving together with a new flag would come as two events, and a listener would have to put the pair back together itself. Callers here think in NameEnabledPair, so I want one callback per save carrying the whole pair. A small ChangeListener interface with a single method does that, and a CopyOnWriteArraySet lets listeners come and go while another thread is notifying, without the same listener being registered twice.

To detect a change I read the cache, write, and read it again. Comparing what is stored, not the argument, matters because the argument may be unusable: isValidInfo has a case for pairs that do not count, and the write step probably clears both keys for those. Reading back then gives an empty id and false, the same defaults getAdvertisingInfo sees for missing keys, so listeners get a non-null pair with an empty id instead of having to handle null. If the cache was already empty and the save leaves it empty, both reads match and nobody is called. I still have to check how PreferencesStore commits, but SharedPreferences makes both commit and apply readable in memory straight away, so the second read should see the write.

Two saves can overlap, for example when two lookups have each started a sync task. Without a lock, both could read the same old pair and report the same change twice. I therefore hold preferenceStore across the read, write and read. The callbacks run after the lock is released, so a slow listener does not hold up another save and a listener that calls back into the provider cannot deadlock on it. The price is that two changes in very quick succession may reach a listener out of order; a listener that cares can read the cache again.

Callbacks run on whichever thread did the save. For a background refresh that is the sync thread, and for a lookup with nothing cached it is the caller's own thread, before getAdvertisingInfo returns. Posting to the main thread would force a choice on listeners that have no interest in it, so I state the threading in the interface comment instead. Listeners also belong to one provider instance: two providers over the same preferences do not hear each other's saves. That is acceptable as long as the program shares one provider, which it probably does but which still has to be checked.

The rest of the change follows from this. Reading the cached pair is now needed in three places, so it moves into readCachedInfo with the same keys and defaults, and getAdvertisingInfo uses it. The existing write logic becomes a private writeCachedInfo, and the lint suppression goes with it since that is where the editor is used. saveAdvertisingInfo keeps its name, signature and void result, so SettingsSyncTask compiles and stores exactly as before.

Tests should cover an empty cache receiving "abc" with false, which gives one callback with that pair; saving the same pair again, which gives none; changing only the flag and changing only the id, one callback each; and saving null over a valid pair, which should give one callback with an empty id and false. A further test should remove a listener and check that later changes no longer reach it, and another should register the same listener twice and expect a single call.

@@ -3,7 +3,8 @@
  * back as a NameEnabledPair. getAdvertisingInfo reads the cache first. If the cached id is
  * non-empty, it returns that pair and runs a SettingsSyncTask with it on a new thread. Otherwise
  * it queries the providers through fetchAdvertisingInfo and writes the result back through
- * saveAdvertisingInfo.
+ * saveAdvertisingInfo. Every registered ChangeListener is told when a save leaves the cache
+ * holding a different pair than before.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdvertisingIdProvider {
 
     public final Context context;
 
     public final PreferenceStore preferenceStore;
+
+    private final CopyOnWriteArraySet<ChangeListener> listeners =
+            new CopyOnWriteArraySet<ChangeListener>();
+
+    /**
+     * Told when the cached pair is first filled, replaced or cleared. The call is made on the
+     * thread that saved the pair, which is a background thread when a cached id is refreshed.
+     */
+    public interface ChangeListener {
+        // A cleared cache is passed as a pair with an empty id and false, never as null.
+        void onAdvertisingInfoChanged(NameEnabledPair info);
+    }
 
     public AdvertisingIdProvider(Context context) {
         // Keeps the application context rather than the passed one, so the provider does not
@@ -26,11 +41,17 @@
         this.preferenceStore = new PreferencesStore(context, "TwitterAdvertisingInfoPreferences");
     }
 
+    // Register before calling getAdvertisingInfo, so that a refresh it starts is not missed.
+    public void addChangeListener(ChangeListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public NameEnabledPair getAdvertisingInfo() {
-        // Missing keys read as an empty id and false, which isValidInfo treats as no cached value.
-        String advertisingId = ((PreferencesStore) preferenceStore).preferences.getString("advertising_id", "");
-        boolean limitAdTracking = ((PreferencesStore) preferenceStore).preferences.getBoolean("limit_ad_tracking_enabled", false);
-        NameEnabledPair info = new NameEnabledPair(advertisingId, limitAdTracking);
+        NameEnabledPair info = this.readCachedInfo();
         if (this.isValidInfo(info)) {
             Logger3.get().log("Fabric", Log.DEBUG);
             (new Thread(new SettingsSyncTask(this, info))).start();
@@ -44,8 +65,33 @@
         return info;
     }
 
+    public final void saveAdvertisingInfo(NameEnabledPair info) {
+        NameEnabledPair previous;
+        NameEnabledPair current;
+        // One lock around both reads and the write keeps overlapping saves from reporting the
+        // same change twice. Listeners are called after it is released.
+        synchronized (this.preferenceStore) {
+            previous = this.readCachedInfo();
+            this.writeCachedInfo(info);
+            current = this.readCachedInfo();
+        }
+
+        if (!TextUtils.equals(previous.name, current.name) || previous.enabled != current.enabled) {
+            for (ChangeListener listener : this.listeners) {
+                listener.onAdvertisingInfoChanged(current);
+            }
+        }
+    }
+
+    private NameEnabledPair readCachedInfo() {
+        // Missing keys read as an empty id and false, which isValidInfo treats as no cached value.
+        String advertisingId = ((PreferencesStore) preferenceStore).preferences.getString("advertising_id", "");
+        boolean limitAdTracking = ((PreferencesStore) preferenceStore).preferences.getBoolean("limit_ad_tracking_enabled", false);
+        return new NameEnabledPair(advertisingId, limitAdTracking);
+    }
+
     @SuppressLint({"CommitPrefEdits"})
-    public final void saveAdvertisingInfo(NameEnabledPair info) {
+    private void writeCachedInfo(NameEnabledPair info) {
         PreferenceStore store;
         SharedPreferences.Editor editor;
         // A valid pair overwrites both keys in one commit.
